Each record nested inside a room response is tied to the record around it. Keeping or serializing one playback address therefore drags along its stream, the session and the whole room, and a record cannot be created without an enclosing one. Each nested record should stand on its own, so that it can be built, held or written with only its own contents. Field names, types and JSON mapping must stay as they are. Creating a record through an enclosing instance, and reading back Java-serialized rooms written earlier, need not keep working. Comments describing the old binding should be corrected.

The three nested types, Data, Stream and StreamData, are all declared without the static keyword. In Java that makes each of them an inner class, so every instance carries a hidden reference to the object that encloses it. A StreamData points to a Stream, that Stream points to a Data, and that Data points to a RoomInfo. The comments above the declarations already describe this as a consequence to live with, but nothing in these records needs it. They are holders of public fields, and a playback address has no reason to know which room it came from.

The trouble shows most clearly in serialization, because all three types implement Serializable. The hidden reference is neither static nor transient, so default serialization writes it like any other field. The containment also runs downward, through the list of Stream objects in Data and the list of StreamData objects in Stream. Once the writer has climbed from one small record to the RoomInfo, it comes back down through everything else in the room.

Take a room with two streams and three qualities in each, and serialize a single StreamData. Under the present declarations the output holds that StreamData, its Stream, the Data and the RoomInfo, and then the other Stream and the remaining five StreamData objects reached through the lists. That makes ten records, plus the lists and strings, for a caller who asked for one. With static nested classes the same call writes one record with its own fields. Serializing one of the two Streams writes that Stream and its three StreamData objects, so four records, and nothing of the session or the sibling stream.

Memory follows the same pattern. If a screen keeps only the selected StreamData after dropping the response, the hidden chain keeps the complete room reachable for as long as that one entry lives. After the change, holding the entry holds just the entry. Construction improves as well. Today an entry needs an expression that starts from a RoomInfo and goes through a Data and a Stream, while a static nested class allows new RoomInfo.Data.Stream.StreamData() directly. That is also how a test or a small helper would naturally want to build one.

I considered keeping the inner classes and suppressing the outer reference during writing, but Java gives no way to mark that hidden field transient, and custom write methods in three classes would be far more code for a worse result. They would also leave the memory chain and the awkward construction untouched. Moving the types to top-level files would cut the link too, but it would change their qualified names for every user. Adding static keeps RoomInfo.Data, RoomInfo.Data.Stream and RoomInfo.Data.Stream.StreamData exactly where they are.

All three declarations have to change together. If only StreamData became static, a Stream would still drag in its Data and RoomInfo, and if only Data did, a StreamData would still climb as far as the Data. Java versions without static members in inner classes would also reject a static Stream inside a non-static Data, so the outer levels have to be static for the inner ones to be legal there. Neither Stream nor StreamData reads anything from its enclosing instance, so no code inside them depends on the link.

The live room activity deserializes a RoomInfo from a JSON result and then reads roomInfo.data.stream.get(0).data.get(0).flvStreamUrl and roomInfo.data.liveUuId. Those expressions are plain field reads and compile the same way against static nested types. The JSON side should be at least as comfortable, since the deserializer can now call a constructor without arguments instead of having to find the right enclosing object for each list element. I touch no mapped field, so the keys the server sends still match.

Two things do change for callers. An expression of the form room.new Data() no longer compiles, because a static nested class takes no enclosing instance. I know of no such use, since rooms come from JSON, but a search of the project is worthwhile. The Java-serialized form changes too, because the hidden field disappears and the computed class hash depends on it. A stored room contains a Data, so a complete RoomInfo saved in that form before would not read back either. Such storage is probably absent, and that still has to be checked.

Since that form changes once in any case, I give each of the three types an explicit serialVersionUID. Without it the identity is computed from members and constructors, and a harmless later addition such as a helper method would break reading again. The constant is private and static, so it is not instance data and has no place in the JSON mapping. I leave the outer class alone here, because its own declaration is not part of the problem.

A test should serialize a StreamData taken from a room with several streams, read it back and confirm its fields survive. It should also confirm that the written bytes contain no descriptor for RoomInfo itself, taking care that the nested class names include that word as a prefix. A second case should round-trip a whole RoomInfo and check that the lists keep their sizes and order. A third should parse a small JSON sample and read the first flvStreamUrl through the same path the activity uses. The comments that describe the hidden references become false with this change, so I rewrite them to say what each record now carries.

@@ -2,6 +2,9 @@
  * Serializable holder for a room response. A status, message and server time wrap a Data record
  * describing a live session. That record lists streams, and each stream lists playback addresses
  * for each quality.
+ *
+ * The nested records are static. Each one holds only its own fields and the records listed in it, so
+ * any of them can be created, kept or serialized without the room it came from.
  */
 package com.garbeto.bean;
 
@@ -17,11 +20,16 @@
 
 
     /**
-     * Non-static inner class, so every Data keeps a hidden reference to its enclosing RoomInfo.
-     * Serializing a Data therefore also writes that RoomInfo, and creating one requires an outer
-     * instance.
+     * The live session itself. It has no link back to the RoomInfo that holds it, so it can be
+     * created without one. Serializing a Data writes its own fields and the streams listed in it,
+     * and nothing above it.
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
+
+        /**
+         * Fixed, so that adding a method or constructor does not make written records unreadable.
+         */
+        private static final long serialVersionUID = 1L;
 
         public String name;
         public long screenId;
@@ -42,10 +50,16 @@
         public ArrayList<Stream> stream;
 
         /**
-         * Also a non-static inner class: each Stream is bound to a Data, and through it to a
-         * RoomInfo, for both construction and serialization.
+         * One stream of the session. It does not know the Data that lists it, so a single Stream
+         * can be kept or serialized with just its own qualities, leaving out the session and the
+         * other streams.
          */
-        public class Stream implements Serializable {
+        public static class Stream implements Serializable {
+
+            /**
+             * Fixed for the same reason as in Data.
+             */
+            private static final long serialVersionUID = 1L;
 
             public long sceneId;
             public String streamName;
@@ -68,10 +82,16 @@
             public ArrayList<StreamData> data;
 
             /**
-             * Non-static inner class, so serializing a single StreamData writes its whole chain of
-             * enclosing Stream, Data and RoomInfo objects.
+             * The addresses for one quality. It does not know the Stream that lists it, so
+             * serializing a single StreamData writes only the fields below, and keeping one does
+             * not keep the rest of the room in memory.
              */
-            public class StreamData implements Serializable {
+            public static class StreamData implements Serializable {
+
+                /**
+                 * Fixed for the same reason as in Data.
+                 */
+                private static final long serialVersionUID = 1L;
 
                 public int quality;
                 public String rtmpStreamUrl;
